The unsubscribed-cards loader always hands the card list every unsubscribed card the server returns. Screens that only have room for a short preview, such as a few suggestions under a search box, must take the whole list and trim it themselves. Callers should be able to ask the task for at most a given number of unsubscribed cards. Existing callers must keep getting the full list.

Today `doInBackground` fetches only when the device is online. It asks `client.getOnlineCards` for cards of `typeId` matching `keyword` and walks every returned card. Each card whose `isSubscribed` is false goes into `results`. The whole list then goes to `onPostExecute`, which passes it to `deliverCards` whenever it is non-empty and `callback` is not null. Nothing in the task limits the size of that list, so a caller that only wants a handful of cards gets all of them and has to discard the rest.

I add an optional cap. A new field `maxCards` is set through a five-argument constructor. The existing four-argument constructor delegates to it with 0, and 0 or less means "no limit". `CardlistFragment` constructs the task with four arguments and keeps exactly today's behaviour without any change on its side. I considered filtering after the loop with `subList`, but breaking out of the loop is simpler. It also avoids building a longer list only to cut it. The cap cannot be pushed into `getOnlineCards` either, because that call has no size parameter in the form it is used here. The cap also has to count only cards that survive the subscription filter, which the server cannot know.

The check sits at the top of the loop body, before the subscription test. Once `results` holds `maxCards` cards, the loop stops, and subscribed cards never use up the budget. Order is preserved: the first unsubscribed cards in server order are the ones kept. Here is an example where the server returns five cards and those at positions 1 and 3 are subscribed. Under the present lines, three cards are delivered (positions 0, 2 and 4). With `maxCards` of 2, positions 0 and 2 are added, and the loop breaks on reaching position 3, so two cards are delivered. With the four-argument constructor, `maxCards` is 0, the check never fires, and three cards are delivered as before.

The delivery rules in `onPostExecute` stay as they are. A positive cap can only shorten a non-empty list and never empty it. An empty result still only happens when no unsubscribed card came back, and the offline `null` path is untouched. The constructor comment about `callback` needing to be a `CardlistFragment` or null still holds, so I repeat it on the new constructor. I also document there what the limit means and how zero or negative values behave.

A test should pin down four things. The first is that the limit counts only unsubscribed cards, so subscribed ones ahead of the cut do not shrink the result. The second is that server order is kept. The third is that 0 and negative values deliver the full filtered list. The fourth is that the four-argument constructor behaves exactly as it does today, including delivering nothing when every card is subscribed.

@@ -28,17 +28,28 @@
     private CardListCallback callback;
     public String keyword;
     private int typeId;
+    private int maxCards;
 
     /**
      * callback must be a CardlistFragment or null, because onPostExecute casts it to that class.
      */
     public UnsubscribedCardsTask(Activity context,String keyword, CardListCallback callback, int typeId) {
+        this(context, keyword, callback, typeId, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but delivers at most maxCards unsubscribed cards, the
+     * first ones in the order the server returns them. A maxCards of zero or less means no limit.
+     * callback must be a CardlistFragment or null, because onPostExecute casts it to that class.
+     */
+    public UnsubscribedCardsTask(Activity context,String keyword, CardListCallback callback, int typeId, int maxCards) {
         this.context = context;
         this.keyword = keyword;
         this.client = new CardApi(context, ApiConfig.CLIENT_ID);
         context.getContentResolver();
         this.callback = callback;
         this.typeId = typeId;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -52,6 +63,10 @@
             ArrayList<OnlineCard> results= new ArrayList<OnlineCard>();
             if (cards != null) {
                 for (OnlineCard card: cards) {
+                    // Only unsubscribed cards count towards the limit.
+                    if (maxCards > 0 && results.size() >= maxCards) {
+                        break;
+                    }
                     if(!card.isSubscribed) {
                         results.add(card);
                     }
